A comment can carry its replies in topicDtoList, but nothing turns such a comment into the flat rows the list adapter shows. The sample list places replies by hand, with the same reply chain written out twice, and a "more" row cannot say how many replies it stands for.

Screens should be able to get ordered rows from a list of comments, optionally limit the replies shown per comment, and later expand the rest of one comment. The sample list must keep its eleven rows in order, with its fourth and fifth comments now carrying their own replies.

The bean can describe a thread in two ways, and the two do not meet. A CommentBean has topicDtoList, which the five-argument create fills, so a comment can own its replies. The adapter, however, works on a flat list in which each CommentReplyBean is a row of its own after the parent. The comment on topicDtoList says as much: get() places replies as separate entries, and the field stays null for the sample beans.

So a screen that holds comments with replies inside them has to write the flattening itself. get() shows what that looks like by hand: it adds a parent, then three replies, then the next parent, then the same three replies again. The order is right only because somebody typed it in the right order, and the second chain is a copy of the first.

MoreCommentBean is the other half of the gap. It wraps a CommentBean and reports TYPE_COMMENT_MORE, but it holds only item. A row that should read "three more replies" has no number to show, and a click handler cannot know which replies of item already have rows. Each caller would have to keep that count somewhere else.

I want one function in the companion, toRows, that takes the comments and returns the rows. For each comment it adds the comment, then up to limit replies from topicDtoList, then a MoreCommentBean if replies are left over. A second function, expandReplies, takes the current rows and the clicked MoreCommentBean, and returns rows in which that one is replaced by the next replies. Both need the same step, namely "add replies from this position, then a more row if any remain", so that step goes into a private helper, addReplies.

To resume at the right place, MoreCommentBean gets a second constructor value, shownReplies, which defaults to 0. From it the row can compute hiddenReplies, which gives a layout its count. The existing one-argument construction has to keep working from Java as well as Kotlin, so the constructor carries JvmOverloads. The same annotation goes on the two new functions, because the comment adapter and the comment dialog are Java classes and Java does not see Kotlin default values.

Take a comment with five replies, r1 to r5, and a limit of 2. At present a caller can only build the rows itself, and MoreCommentBean(comment) says nothing about how far the list has got. With toRows the result is the comment, r1, r2 and a more row with shownReplies 2, whose hiddenReplies has size 3. Expanding that row with limit 2 puts r3, r4 and a new more row with shownReplies 4 in its place. Expanding once more yields r5 and no more row, since 4 plus 1 is no longer less than 5.

Finding the clicked row needs care. The equals method of MoreCommentBean treats any two instances as equal, as its comment states, so indexOf would return the first more row in the list. As soon as two comments have hidden replies, a click on the second would expand at the position of the first. I could make equals compare item, but existing code may rely on finding any more row through equality, and I have no reason to alter that here. expandReplies therefore compares by reference with indexOfFirst, and the comment on equals points this out.

If the row is no longer in the list, for example after a double tap, expandReplies returns the rows it was given. That seems better than an exception, because the second tap asks for something that has already happened. In the normal case it builds a new list and leaves the one passed in alone, so an adapter can swap lists without its data changing underneath it.

The remaining edge cases fall out of the helper. A null topicDtoList goes through orEmpty, so a comment from the four-argument create gives exactly one row. A limit of 0 gives the comment and a more row for all its replies. The default of Int.MAX_VALUE shows everything and does not overflow, because the helper adds the size of the replies actually taken to the position, never the limit itself. If the reply list has shrunk below shownReplies, drop returns an empty list and no more row is added.

hiddenReplies reads topicDtoList when asked instead of holding a copy. A reply appended to the comment while it is collapsed is therefore counted and appears on expansion. A reply inserted at the front would shift the positions, so the last visible reply would come up a second time. A screen that inserts at the front should build its rows again with toRows, and I note in the doc comment that appended replies are the ones covered.

I considered having toRows return an EmptyCommentBean for an empty input, and decided against it. CommentBean has a page field, so comments are probably loaded page by page, and an empty later page must not put an "empty" row under existing comments. CommentDialog also already keeps its own EmptyCommentBean. Only the screen knows whether the whole thread is empty, so that choice stays with the screen, and a short comment on EmptyCommentBean records it.

get() then becomes the first user of toRows. It builds five comments and passes them through without a limit, and the reply chain moves into a private sampleReplies that is called once for each of the two parents. Each call creates fresh beans, so the two chains remain separate objects as they are now. The result is still an ArrayList behind the List type, which matters if an adapter takes the list over and modifies it.

One difference in the sample is deliberate. Today the entry at index 3 is a parent whose topicDtoList is null, followed by replies at indices 4 to 6; the next parent is at index 7, with replies at 8 to 10. Afterwards the eleven rows stand in the same places, but the parents at 3 and 7 each have a topicDtoList of size 3. A layout that also draws topicDtoList inside the parent row would show those replies twice. That still has to be checked in the adapter, though it would be equally wrong for real comments laid out this way.

Tests should pin down the item types from get(), which are 1, 1, 1, 1, 2, 2, 2, 1, 2, 2, 2, and the reply lists on the last two parents. They should cover the five-reply example through both expansions, a null reply list, and a limit equal to the number of replies, which must not produce a more row. The most valuable case has two collapsed comments and expands the second: the first more row must stay in place, and the replies must appear under the right parent.

@@ -3,9 +3,10 @@
  * item type 1 and a CommentReplyBean type 2, while MoreCommentBean and EmptyCommentBean report
  * types 3 and 4, so an adapter that switches on itemType can pick a layout per row. Beans are
  * built empty through their no-argument constructors and then filled by the companion create
- * factories, which either delegate to private fill methods or set fields directly. get() assembles
- * a flat sample list in which reply beans follow the parent they answer, with times set whole days
- * before now.
+ * factories, which either delegate to private fill methods or set fields directly. toRows() lays
+ * comments out as a flat list in which reply beans follow the parent they answer, and
+ * expandReplies() opens the replies behind one MoreCommentBean row. get() runs sample comments
+ * through toRows(), with times set whole days before now.
  */
 package com.eltania.common.bean
 
@@ -49,8 +50,8 @@
     var skuCompose: String = ""
 
     /**
-     * Only the five-argument create fills this. get() instead places replies as separate entries
-     * after their parent, so this stays null for the sample beans.
+     * Only the five-argument create fills this. toRows() reads it to place the replies as separate
+     * rows after their parent, and treats null as a comment without replies.
      */
     var topicDtoList: ArrayList<Companion.CommentReplyBean>? = null
 
@@ -83,11 +84,65 @@
             CommentBean().also { it.fill(name, star, time, content, topicDtoList) }
 
         /**
+         * Lays comments out as adapter rows: each comment, then at most limit of its replies, then
+         * a MoreCommentBean if some replies are left over. An empty input gives an empty list, so
+         * a page without comments adds no row.
+         *
+         * @param limit replies shown per comment, all of them by default
+         */
+        @JvmOverloads
+        fun toRows(comments: List<CommentBean>, limit: Int = Int.MAX_VALUE): List<MultiItemEntity> {
+            val rows = arrayListOf<MultiItemEntity>()
+            for (comment in comments) {
+                rows.add(comment)
+                addReplies(rows, comment, 0, limit)
+            }
+            return rows
+        }
+
+        /**
+         * Returns new rows in which the given more row is replaced by the next replies of its
+         * comment, followed by another more row if replies still remain. The given list is not
+         * modified, and it is returned as it is when it does not contain the more row.
+         *
+         * @param limit replies to add, all remaining ones by default
+         */
+        @JvmOverloads
+        fun expandReplies(
+            rows: List<MultiItemEntity>,
+            more: MoreCommentBean,
+            limit: Int = Int.MAX_VALUE
+        ): List<MultiItemEntity> {
+            // By reference: all MoreCommentBean instances are equal, so indexOf could return the
+            // row of another comment.
+            val index = rows.indexOfFirst { it === more }
+            if (index < 0) return rows
+
+            val expanded = arrayListOf<MultiItemEntity>()
+            expanded.addAll(rows.subList(0, index))
+            addReplies(expanded, more.item, more.shownReplies, limit)
+            expanded.addAll(rows.subList(index + 1, rows.size))
+            return expanded
+        }
+
+        /**
+         * Adds at most limit replies of the comment, skipping the first shown ones, and a more row
+         * if that does not reach the end of the replies.
+         */
+        private fun addReplies(rows: MutableList<MultiItemEntity>, comment: CommentBean, shown: Int, limit: Int) {
+            val replies = comment.topicDtoList.orEmpty()
+            val next = replies.drop(shown).take(limit)
+            rows.addAll(next)
+            val nowShown = shown + next.size
+            if (nowShown < replies.size) rows.add(MoreCommentBean(comment, nowShown))
+        }
+
+        /**
          * Builds eleven entries: five parent comments, with the fourth and fifth each followed by
-         * three CommentReplyBean rows. An adapter can tell which parent a reply belongs to only
-         * from list order. Each time is the current clock minus 6 to 8 days.
-         */
-        fun get(): List<MultiItemEntity> = arrayListOf<MultiItemEntity>().apply {
+         * three CommentReplyBean rows, which those parents also hold in topicDtoList. Each time is
+         * the current clock minus 6 to 8 days.
+         */
+        fun get(): List<MultiItemEntity> = toRows(arrayListOf<CommentBean>().apply {
             add(CommentBean.create("追剧的小白", 3.5f, System.currentTimeMillis() - 7 * DAY_TIME, "男主的媚者无疆绝绝子，和李一桐一起演的，我真的哭了很多次啊，太好看！！！！"))
             add(CommentBean.create("路人甲", 4.5f, System.currentTimeMillis() - 6 * DAY_TIME, "我希望媚者无疆快点出第二部，真的没有看够"))
             add(CommentBean.create(
@@ -98,38 +153,36 @@
             )
             add(CommentBean.create(
                     "Drama Fan", 4.5f, System.currentTimeMillis() - 6 * DAY_TIME,
-                    "男主我记得有过黑料，网上说过而且长歌行的男主原定是他，因为黑料换的吴磊，是这个男演员吗"
+                    "男主我记得有过黑料，网上说过而且长歌行的男主原定是他，因为黑料换的吴磊，是这个男演员吗",
+                    sampleReplies()
                 )
             )
-            add(CommentReplyBean.create("", "深夜观众", 5f, System.currentTimeMillis() - 6 * DAY_TIME, "是因为他要和喜天解约，喜天不干，故意整他的黑料，可怜的大萧进组都一周了，让喜天硬逼着退出了长歌行，唉，也怪他得罪喜天，出了事公司不管他，还雪上加霜，恨不得锤死他，好难啊，空有一身演技"))
-            // The six-argument form also stores the quoted text as replyContent. In this chain
-            // each reply's replyName is the author of the entry before it.
-            add(CommentReplyBean.create(
-                    "深夜观众", "爱看剧的猫", 5f, System.currentTimeMillis() - 6 * DAY_TIME,
-                    "看半天都没懂？这是爷爷辈的事，怎么让原班人马演？夏雨来演他爹，以后又演他自己儿子？",
-                    "是因为他要和喜天解约，喜天不干，故意整他的黑料，可怜的大萧进组都一周了，让喜天硬逼着退出了长歌行，唉，也怪他得罪喜天，出了事公司不管他，还雪上加霜，恨不得锤死他，好难啊，空有一身演技"
+            add(CommentBean.create(
+                    "路过一下", 4.5f, System.currentTimeMillis() - 6 * DAY_TIME,
+                    "男主我记得有过黑料，网上说过而且长歌行的男主原定是他，因为黑料换的吴磊，是这个男演员吗",
+                    sampleReplies()
                 )
             )
-            add(CommentReplyBean.create(
-                    "爱看剧的猫", "小绿叶", 5f, System.currentTimeMillis() - 6 * DAY_TIME,
-                    "还古董3.男主夏雨都没在，还好看吗，\uD83D\uDE02\uD83D\uDE02\uD83D\uDE02"
-                )
+        })
+
+        /**
+         * The three-reply chain of the sample list. Every call creates new beans, so two parents
+         * never share a reply.
+         */
+        private fun sampleReplies(): ArrayList<CommentReplyBean> = arrayListOf(
+            CommentReplyBean.create("", "深夜观众", 5f, System.currentTimeMillis() - 6 * DAY_TIME, "是因为他要和喜天解约，喜天不干，故意整他的黑料，可怜的大萧进组都一周了，让喜天硬逼着退出了长歌行，唉，也怪他得罪喜天，出了事公司不管他，还雪上加霜，恨不得锤死他，好难啊，空有一身演技"),
+            // The six-argument form also stores the quoted text as replyContent. From here on
+            // each reply's replyName is the author of the entry before it.
+            CommentReplyBean.create(
+                "深夜观众", "爱看剧的猫", 5f, System.currentTimeMillis() - 6 * DAY_TIME,
+                "看半天都没懂？这是爷爷辈的事，怎么让原班人马演？夏雨来演他爹，以后又演他自己儿子？",
+                "是因为他要和喜天解约，喜天不干，故意整他的黑料，可怜的大萧进组都一周了，让喜天硬逼着退出了长歌行，唉，也怪他得罪喜天，出了事公司不管他，还雪上加霜，恨不得锤死他，好难啊，空有一身演技"
+            ),
+            CommentReplyBean.create(
+                "爱看剧的猫", "小绿叶", 5f, System.currentTimeMillis() - 6 * DAY_TIME,
+                "还古董3.男主夏雨都没在，还好看吗，\uD83D\uDE02\uD83D\uDE02\uD83D\uDE02"
             )
-            add(CommentBean.create("路过一下", 4.5f, System.currentTimeMillis() - 6 * DAY_TIME, "男主我记得有过黑料，网上说过而且长歌行的男主原定是他，因为黑料换的吴磊，是这个男演员吗"))
-            // Repeats the same three-reply chain under the fifth parent.
-            add(CommentReplyBean.create("", "深夜观众", 5f, System.currentTimeMillis() - 6 * DAY_TIME, "是因为他要和喜天解约，喜天不干，故意整他的黑料，可怜的大萧进组都一周了，让喜天硬逼着退出了长歌行，唉，也怪他得罪喜天，出了事公司不管他，还雪上加霜，恨不得锤死他，好难啊，空有一身演技"))
-            add(CommentReplyBean.create(
-                    "深夜观众", "爱看剧的猫", 5f, System.currentTimeMillis() - 6 * DAY_TIME,
-                    "看半天都没懂？这是爷爷辈的事，怎么让原班人马演？夏雨来演他爹，以后又演他自己儿子？",
-                    "是因为他要和喜天解约，喜天不干，故意整他的黑料，可怜的大萧进组都一周了，让喜天硬逼着退出了长歌行，唉，也怪他得罪喜天，出了事公司不管他，还雪上加霜，恨不得锤死他，好难啊，空有一身演技"
-                )
-            )
-            add(CommentReplyBean.create(
-                    "爱看剧的猫", "小绿叶", 5f, System.currentTimeMillis() - 6 * DAY_TIME,
-                    "还古董3.男主夏雨都没在，还好看吗，\uD83D\uDE02\uD83D\uDE02\uD83D\uDE02"
-                )
-            )
-        }
+        )
 
         /**
          * 评论中的评论
@@ -219,16 +272,28 @@
         }
 
         /**
-         * Wraps a CommentBean in a type-3 row.
-         */
-        class MoreCommentBean(var item: CommentBean) : MultiItemEntity {
+         * Wraps a CommentBean in a type-3 row that stands for the replies without a row yet.
+         *
+         * @param shownReplies how many replies of item already have rows above this one
+         */
+        class MoreCommentBean @JvmOverloads constructor(
+            var item: CommentBean,
+            val shownReplies: Int = 0
+        ) : MultiItemEntity {
+            /**
+             * Read from item on every access, so replies appended to it later are included.
+             */
+            val hiddenReplies: List<CommentReplyBean>
+                get() = item.topicDtoList.orEmpty().drop(shownReplies)
+
             override val itemType: Int
                 get() = TYPE_COMMENT_MORE
 
             /**
              * Only the class and itemType are compared, and itemType is constant. Any two
              * MoreCommentBean instances are therefore equal even when they wrap different items,
-             * so a lookup such as indexOf returns the first one in the list.
+             * so a lookup such as indexOf returns the first one in the list. expandReplies()
+             * compares by reference for that reason.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -243,6 +308,10 @@
 
         }
 
+        /**
+         * A type-4 row for a thread without comments. toRows() never adds it, because only the
+         * screen knows whether the whole thread is empty or just the page it has loaded.
+         */
         class EmptyCommentBean() : MultiItemEntity {
             override val itemType: Int
                 get() = TYPE_COMMENT_EMPTY
